The passport photo screen builds its compression setup twice, once for the camera and once for the gallery. The two copies are the same apart from comments and indentation, and they will drift apart the first time only one is tuned. The step that turns a picked file into an upload is also repeated, and the checks differ by route. The 521/522 results skip the upload when no file path is found. The selector route still shows the loading view and then calls `new File(null)` when it cannot resolve a real path. Every route should share one compression setup and one guarded upload start.

The screen has three ways to get a passport photo. The camera path goes through PictureSelector's openCamera. The gallery path goes through openSystemGallery. The third way is the pair of onActivityResult branches for request codes 521 and 522. Both selector routes attach a CompressFileEngine that runs Luban with ignoreBy(400). On success each reports the compressed file's absolute path, and on error each reports null. The two engine bodies are written out in full, one inside takePhoto and one inside selectPicture. Apart from comments and nesting depth they are identical. The gallery copy even has a comment saying it is "the same compression setup as the camera route", so only that comment keeps the two in step.

This is the awkward part. If someone changes the 400 KB threshold, or changes what happens on a compression error, they have to find and edit two anonymous classes thirty lines apart. uploadImageEvent depends on both routes producing items shaped the same way, because it reads getCompressPath first and falls back to getAvailablePath. So a change made to only one copy would quietly make the two routes behave differently.

The second repeated step is the move from "I have a path" to "upload it". uploadImageEvent ends by calling showLoadingFragment with the picture-uploading text and then calling uploadImage(compressPath) with no check at all. Each onActivityResult branch wraps the same two calls in TextUtils.isEmpty(fileAbsolutePath), so an unresolved URI starts no upload and shows no loading view. The selector route has no such guard. Say a gallery pick fails to compress: the compress path is null. The available path is a string like content://media/external/images/media/42, so the contains("content:") check replaces it with getRealPath(). If getRealPath() returns null, the loading view is shown first, and then uploadImage passes null to new File, which throws a NullPointerException. There is also an earlier failure point: if getAvailablePath() itself returned null, the contains call would throw before the loading view appears.

I want one compression engine and one guarded upload start, used by every route. For the engine, a private factory method that returns a new CompressFileEngine is the natural fit. Both call sites then shrink to setCompressEngine(createCompressEngine()). I return a fresh instance on each call rather than keeping a shared field. The engine captures nothing from the activity, but building it per request matches how it is created today. It also avoids holding an anonymous class on the activity for its whole lifetime for no gain. The threshold becomes a named constant, COMPRESS_IGNORE_SIZE_KB = 400. The value stays exactly 400, which keeps the existing "小于400k不压缩" comment accurate, and the number now has a name in one place.

I considered a different approach the code seems to invite: give takePhoto and selectPicture one shared method that builds the whole PictureSelector chain. That does not fit. One route calls openCamera and forResult, and the other calls openSystemGallery, setSelectionMode(SINGLE) and forSystemResult. The model types of those chains differ, and forcing them together would need casts or a flag parameter. The duplicated part is only the compression engine, so that is what I pull out. The forResult and forSystemResult listeners are short and already delegate to uploadImageEvent, so I leave them as they are.

For the upload start, I add a private method that takes a path and the loading text. If the path is empty it logs and returns. Otherwise it calls showLoadingFragment(loadingText) and then uploadImage(path). I pass the text in as an argument because the routes really do differ there. Request 521 uses common_android_res_uploading_uploading, while 522 and the selector route use common_android_res_image_uploading_picture_uploading. I keep that difference exactly. The comment on onActivityResult says the two codes differ only in loading text, and it stays true.

In uploadImageEvent I also change the content-URI check to `compressPath != null && compressPath.contains("content:")`. A null available path then reaches the guarded upload start instead of throwing first. The getCompressPath-first order and the getRealPath replacement are unchanged. So is the log of the compress path.

In onActivityResult each branch keeps its own null-intent early return, its URI resolution and its path log. Only the final isEmpty/show/upload triple in each branch becomes a single call to the shared method. The early return for a null intent still skips the RESULT_OK switch, and that switch only acts on 4002 anyway. The existing comments about a null or empty path starting nothing still describe the behaviour. They are now true because of the shared guard instead of an inline one.

Here are two inputs. First, request 521 with a resolved path of /storage/emulated/0/Download/p.jpg. Before and after, the loading view shows the plain uploading text and uploadImage receives that path. The only difference is that getString is now evaluated before the emptiness check, which has no visible effect. Second, a camera capture whose compression fails and whose content URI has no real path. Today the loading view appears and new File(null) throws, taking the activity down mid-upload. Afterwards the shared guard sees an empty path, logs it, and returns. No loading view appears, nothing is sent, and mUrlRenxiang stays empty. The frame is still tappable, so the user can try again.

Some things do not change. The multipart field name "file", the upload URL and the way mUrlRenxiang is set on success are all inside uploadImage, which I leave alone. The submit request in uploadIdCard is also untouched. So the server sees the same traffic for every path that uploaded before. The only behaviour change a user can notice is on the previously crashing path.

Edge cases. A compression callback with call == null is still ignored, as both copies do today. A compressFile reported by Luban is still turned into its absolute path. A compression error still reports null, so uploadImageEvent falls back to the available path, as its comment says. getRealPath returning an empty string rather than null is also covered, because TextUtils.isEmpty treats both alike. uploadImageEvent still assumes the result list has at least one item. That is a separate question from the path handling, and single selection makes it hold in practice.

The other user of this screen, AddBeneficiaryTypeActivity, only starts it by class with an Intent. The recipient test probably just advances to it with next(UploadPassportActivity.class). Neither reaches the methods involved here, and no public or protected signature changes. The three new members are private.

A test should check three things. A selector result whose compress, available and real paths are all null or empty must not call showLoadingFragment or reach OkHttpUtils. A 521 result with a resolvable path must show the plain uploading text, and a 522 result must show the picture-uploading text. A test on the engine returned for both routes should check that it reports the compressed absolute path on success and null on error. With those in place, a later change to one route cannot slip past without the other.

@@ -70,6 +70,11 @@
     private ActivityUploadPassportBinding binding;
     private String TAG = "UploadPassportActivity";
     /**
+     * Luban leaves files below this size (in KB) uncompressed; shared by the camera and gallery
+     * routes through createCompressEngine.
+     */
+    private static final int COMPRESS_IGNORE_SIZE_KB = 400;
+    /**
      * URL returned by the image upload; an empty string means no photo is attached, which lets the
      * frame open the chooser and makes confirm refuse to submit.
      */
@@ -203,41 +208,7 @@
             public void takePhoto() {//选择拍照
                 PictureSelector.create(UploadPassportActivity.this)
                     .openCamera(SelectMimeType.ofImage())
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            // Luban compresses each source URI in turn; the listener reports one
-                            // key/value pair per source back to PictureSelector.
-                            Luban.with(context)
-                                .load(source)
-                                .ignoreBy(400)//小于400k不压缩
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        if (call != null) {
-                                            // Reports the compressed file's absolute path for this
-                                            // source, which PictureSelector exposes later as the
-                                            // compress path.
-                                            call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        if (call != null) {
-                                            // Reporting null on failure leaves the compress path
-                                            // empty, so uploadImageEvent falls back to the item's
-                                            // available path.
-                                            call.onCallback(source, null);
-                                        }
-                                    }
-                                }).launch();
-                        }
-                    })
+                    .setCompressEngine(createCompressEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -261,35 +232,9 @@
                     PictureSelector.create(UploadPassportActivity.this)
                         .openSystemGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setCompressEngine(new CompressFileEngine() {
-                            @Override
-                            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                // Same compression setup as the camera route, so both routes hand
-                                // uploadImageEvent items shaped the same way.
-                                Luban.with(context)
-                                    .load(source)
-                                    .ignoreBy(400)//小于400k不压缩
-                                    .setCompressListener(new OnNewCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String source, File compressFile) {
-                                            if (call != null) {
-                                                call.onCallback(source, compressFile.getAbsolutePath());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String source, Throwable e) {
-                                            if (call != null) {
-                                                call.onCallback(source, null);
-                                            }
-                                        }
-                                    }).launch();
-                            }
-                        })
+                        // Same compression engine as the camera route, so both routes hand
+                        // uploadImageEvent items shaped the same way.
+                        .setCompressEngine(createCompressEngine())
                         .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -304,6 +249,46 @@
             }
         });
         photoFragment.showMdialog();
+    }
+
+    /**
+     * 压缩引擎 - 拍照和相册共用
+     * Builds the Luban-backed engine used by both the camera and the gallery route.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // Luban compresses each source URI in turn; the listener reports one
+                // key/value pair per source back to PictureSelector.
+                Luban.with(context)
+                    .load(source)
+                    .ignoreBy(COMPRESS_IGNORE_SIZE_KB)//小于400k不压缩
+                    .setCompressListener(new OnNewCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(String source, File compressFile) {
+                            if (call != null) {
+                                // Reports the compressed file's absolute path for this source,
+                                // which PictureSelector exposes later as the compress path.
+                                call.onCallback(source, compressFile.getAbsolutePath());
+                            }
+                        }
+
+                        @Override
+                        public void onError(String source, Throwable e) {
+                            if (call != null) {
+                                // Reporting null on failure leaves the compress path empty, so
+                                // uploadImageEvent falls back to the item's available path.
+                                call.onCallback(source, null);
+                            }
+                        }
+                    }).launch();
+            }
+        };
     }
 
     /**
@@ -321,12 +306,10 @@
         if (compressPath == null) {
             compressPath = localMedia.getAvailablePath();
         }
-        if (compressPath.contains("content:")) {
+        if (compressPath != null && compressPath.contains("content:")) {
             compressPath = localMedia.getRealPath();
         }
-        // The loading view is dismissed by uploadImage's callbacks, on both success and failure.
-        showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
-        uploadImage(compressPath);
+        startUpload(compressPath, getString(R.string.common_android_res_image_uploading_picture_uploading));
     }
 
     /**
@@ -463,10 +446,7 @@
             // starts and no loading view is shown.
             String fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, uri);
             RongYiHuiUtils.log(TAG, "==文件路径==" + fileAbsolutePath);
-            if (!TextUtils.isEmpty(fileAbsolutePath)) {
-                showLoadingFragment(getString(R.string.common_android_res_uploading_uploading));
-                uploadImage(fileAbsolutePath);
-            }
+            startUpload(fileAbsolutePath, getString(R.string.common_android_res_uploading_uploading));
         } else if (requestCode == 522) {
             if (data == null) {
                 RongYiHuiUtils.log(TAG, "==用户未选择任何文件==");
@@ -475,10 +455,7 @@
             Uri uri = data.getData();
             String fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, uri);
             RongYiHuiUtils.log(TAG, "==文件路径==" + fileAbsolutePath);
-            if (!TextUtils.isEmpty(fileAbsolutePath)) {
-                showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
-                uploadImage(fileAbsolutePath);
-            }
+            startUpload(fileAbsolutePath, getString(R.string.common_android_res_image_uploading_picture_uploading));
         }
         // A RESULT_OK from request 4002 is passed on as this screen's own RESULT_OK before it
         // finishes, so both close together.
@@ -494,6 +471,21 @@
         }
     }
 
+    /**
+     * 上传选中的文件 - 拍照、相册和文件选择共用
+     * An empty path means no usable file was found, so nothing is uploaded and no loading view is
+     * shown; otherwise the loading view is dismissed by uploadImage's callbacks, on both success
+     * and failure.
+     */
+    private void startUpload(String path, String loadingText) {
+        if (TextUtils.isEmpty(path)) {
+            RongYiHuiUtils.log(TAG, "==未获取到可上传的文件路径==");
+            return;
+        }
+        showLoadingFragment(loadingText);
+        uploadImage(path);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Granting the camera permission only logs; nothing else waits on this callback.
